The family output pipe always copies every collected feature into its HBase family and declares one qualifier for every schema feature. There is no way to configure a pipe to keep only some features. A chain that needs just a few values in a family still fills it with everything the extractors produce.

The pipe configuration should accept an optional list of feature names. When the list is given, only those features are written and declared in the schema. When it is absent, the pipe behaves exactly as it does today.

Today the pipe's behaviour is all-or-nothing. `initFromData` reads only one entry, "familyName", and falls back to "baseline" when it is missing. `flushResult` walks every version in the extraction result and calls `setQualifierValue` for every feature of that version. `getSchema` loops over `schema.getFeatureNames()` and adds one qualifier per name. Nothing sits between "a feature was extracted" and "it lands in the family". A maintainer who wants a family holding, say, only a title and a size has two options: build a separate extractor chain, or accept the extra columns.

The pipe already receives its configuration as a string map through `initFromData`. `AgentChain` constructs the pipe and passes its `pipeConfig` straight to that method. The natural place for the option is therefore another entry in the same map, next to "familyName". I'll call it "features" and read it as a comma-separated list of feature names. A single string entry fits the `HashMap<String, String>` signature without touching how chains are configured. Inventing a separate configuration channel or a second pipe class would be heavier and would make `Collection`, which probably checks `instanceof FamilyOutputPipe`, treat the two cases differently.

The selection must apply in two places, and they must agree. `flushResult` has to skip unselected features when it writes values. `getSchema` has to skip them when it declares qualifiers. If only the writer filtered, the schema would declare columns that are never filled. If only the schema filtered, the pipe would write qualifiers the schema does not know about. To keep both paths consistent I'll put the test in one public method, `isFeatureSelected(String)`, and call it from both loops. Making it public also lets `Collection` or a test ask the pipe whether a given feature will end up in its family.

The selection lives in a `Set<String>` field that starts empty. An empty set means "no restriction", so a pipe configured without "features" keeps copying everything. That matches the current default and leaves callers such as `HBaseLoadTest`, which only names the pipe class, unaffected. When "features" is present, `initFromData` clears the set first, then splits the value on commas, trims each part and skips empty parts. The clear matters if `initFromData` is ever called twice on the same pipe. Trimming lets "title, size" work as well as "title,size". Skipping empty parts tolerates a trailing comma.

One edge case follows from the empty-means-all rule. A value that holds only commas or spaces, such as "features" set to " , ", yields an empty set, so the pipe copies everything. I think that is the least surprising reading: an effectively blank list should not silently produce an empty family. A name in the list that matches no extracted feature is simply never written. Because `getSchema` iterates the schema's names and only filters them, such a name also gets no qualifier. I won't raise an error for it, since the selection may be shared across extractors that emit different subsets. The comparison is exact and case-sensitive. It is done against `feature.getKey()` in the writer and against the schema name in `getSchema`. Both are already used as qualifier names, so they are probably plain strings from the same namespace.

Concretely, take data {"familyName": "f1"} and a result whose single version has features title, size and lang. Today that gives qualifiers f1:title, f1:size and f1:lang. With the new code the set stays empty and the output is the same three. With {"familyName": "f1", "features": "title, size"} the current code ignores the unknown entry and still writes all three. The new code writes only f1:title and f1:size. `getSchema` likewise declares qualifiers only for title and size, provided the schema lists them, and skips lang before any `Class.forName` lookup. As a side effect, an unloadable type on a deselected feature no longer aborts the schema build. That seems right, since such a column is never produced.

The header comment currently says the pipe copies every collected feature, and the class Javadoc says it puts every feature into the family. Both become false once a selection is configured, so I'll reword them to mention the optional list. `getPipeName`, `getFamilyName` and the "baseline" default stay as they are.

A test should pin down three things. With no "features" entry, every feature is written and declared. With "title, size", only those two appear both in the RowVersion qualifiers and in the RowSchema. With a blank list such as " , ", behaviour falls back to copying everything. It is also worth checking that `isFeatureSelected` returns true for any name when nothing was configured, and false for "lang" once the list above is set.

Imports need `HashSet` and `Set` from java.util, alongside the existing `HashMap` and `Map`. I'll spell out the generic types on `new HashSet<String>()` rather than rely on the diamond, to match the explicit style elsewhere. I'll test for emptiness with `length() == 0` so the code makes no assumption about newer String methods.

@@ -1,12 +1,16 @@
 /*
- * Copies every collected feature into a single HBase column family on flushResult, writing each
+ * Copies collected features into a single HBase column family on flushResult, writing each
  * version's features as qualifiers of that family on the row's matching version. initFromData
- * picks the family name, and getSchema declares one qualifier per schema feature in that family.
+ * picks the family name and, optionally, a comma-separated list of feature names to keep; when
+ * no list is given every feature is copied. getSchema declares one qualifier per kept schema
+ * feature in that family.
  */
 package net.alribex.views.outputpipe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.alribex.extractor.feature.ExtractionResult;
 import net.alribex.extractor.feature.Feature;
@@ -17,9 +21,10 @@
 import org.apache.hadoop.conf.Configuration;
 
 /**
- * Ouput action to put every features into a dedicated family. At the end of the
- * extraction, call the flushResult() function to actually put the data in
- * Hbase.
+ * Ouput action to put features into a dedicated family. By default every
+ * feature is copied; a "features" entry in the pipe data restricts the copy to
+ * the listed feature names. At the end of the extraction, call the
+ * flushResult() function to actually put the data in Hbase.
  */
 public class FamilyOutputPipe extends OutputPipe {
 
@@ -27,6 +32,12 @@
      * Used when the data map has no "familyName" entry.
      */
     private String familyName = "baseline";
+
+    /**
+     * Names of the features to copy into the family. Empty means every feature
+     * is copied.
+     */
+    private final Set<String> selectedFeatures = new HashSet<String>();
 
     public FamilyOutputPipe(String name, Configuration config) {
         super(name, config);
@@ -37,24 +48,47 @@
     }
 
     /**
-     * Retrieving the name of the family output
+     * Tells whether a feature is copied into the family. Every feature is
+     * selected when no "features" list was configured.
+     */
+    public boolean isFeatureSelected(String featureName) {
+        return selectedFeatures.isEmpty()
+                || selectedFeatures.contains(featureName);
+    }
+
+    /**
+     * Retrieving the name of the family output and the optional
+     * comma-separated list of features to keep
      */
     @Override
     public void initFromData(HashMap<String, String> data) {
         if (data.containsKey("familyName")) {
             familyName = data.get("familyName");
         }
+        if (data.containsKey("features")) {
+            selectedFeatures.clear();
+            for (String featureName : data.get("features").split(",")) {
+                String trimmed = featureName.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                selectedFeatures.add(trimmed);
+            }
+        }
     }
 
     @Override
     public void flushResult() {
         // Each version present in the result gets a RowVersion from the row, and each of its
-        // features becomes one qualifier named by the feature key.
+        // selected features becomes one qualifier named by the feature key.
         Map<Version, ExtractionResult> er = getExtractionResult();
         for (Version version : er.keySet()) {
             RowVersion rowVersion = row.getRowVersion(version,
                     RowVersion.class);
             for (Feature feature : getExtractionResult(version).getFeatures()) {
+                if (!isFeatureSelected(feature.getKey())) {
+                    continue;
+                }
                 rowVersion.setQualifierValue(familyName, feature.getKey(),
                         feature.getValue());
             }
@@ -69,9 +103,12 @@
     @Override
     public RowSchema getSchema() {
         RowSchema rowSchema = new RowSchema();
-        // Each feature type name must be a loadable class name, because it becomes the qualifier's
-        // Java type.
+        // Each selected feature type name must be a loadable class name, because it becomes the
+        // qualifier's Java type. Features left out of the selection get no qualifier.
         for (String feature : schema.getFeatureNames()) {
+            if (!isFeatureSelected(feature)) {
+                continue;
+            }
             try {
                 String typeName = schema.getFeatureType(feature);
                 Class<?> type = Class.forName(typeName);
